The history list is loaded only once, when the adapter is built. After a clock-in, break or task change, the new entry does not appear until a whole new adapter is created. The existing adapter should be able to re-read the history table and refresh the list it drives.

Today the field initializer calls getDataForListView exactly once, while the adapter is being constructed. That method runs "SELECT * FROM history ORDER BY historyPK DESC LIMIT 50" and builds the entries. Nothing assigns historyList again afterwards, and the header comment states this outright. So a screen that keeps its adapter shows stale history. The only way around it is to build and set a fresh adapter, which also throws away the list's recycled row views.

getDataForListView already does the whole job of turning rows into entries, and it is public. The natural fix is a small public method that reassigns historyList from it and then calls notifyDataSetChanged, which BaseAdapter provides. Calling notifyDataSetChanged makes the attached list ask getCount and getView again. I prefer replacing the list reference over clearing and refilling the existing list. Replacing it means the list is never half-built while the view might read it. It also keeps the empty-table placeholder logic in one place. I will not make the limit configurable or add a database observer here. The need is only that callers can trigger a refresh after they write a history row.

Edge cases follow from getDataForListView itself. If the table was empty at construction, the list holds the single NOHISTORY placeholder. After a row is inserted and the method is called, that placeholder gives way to real entries. If the table is emptied, the placeholder comes back. The method touches the list the view reads while it draws, so it should be called on the UI thread, and I will say so in its comment. The header comment currently claims the class never reloads, so it has to be corrected.

For example, suppose the adapter is built with 3 history rows and a clock-out row is then written. Today getCount stays 3 and the new row never shows. With the refresh, getCount becomes 4 and position 0 holds the newest row, since the query orders by historyPK descending. With 50 rows already stored, the count stays 50 and the oldest entry drops off. A test should pin down the count change and the placeholder being replaced.

@@ -2,9 +2,9 @@
  * Shows the 50 newest rows of the history table in a list. The field initializer calls
  * getDataForListView once, while the adapter is being built, and turns each row into a
  * historyListItem holding a drawable id, a reformatted timestamp and a decoded message. getView
- * then inflates or reuses a row view and binds one entry to it. This class never reloads the list,
- * so new history rows appear only in a newly built adapter. An empty table gives one placeholder
- * entry rather than an empty list.
+ * then inflates or reuses a row view and binds one entry to it. Calling reloadHistory re-runs the
+ * query and refreshes the list, so new history rows can be shown without building a new adapter.
+ * An empty table gives one placeholder entry rather than an empty list.
  */
 package com.almezo.util;
 
@@ -82,6 +82,15 @@
   		return row;
     }
     
+    /**
+     * Re-reads the newest history rows from the database and tells the attached list to redraw.
+     * Call this on the UI thread, because the list reads historyList while it draws.
+     */
+    public void reloadHistory () {
+    	historyList = getDataForListView();
+    	notifyDataSetChanged();
+    }
+    
     public List<historyListItem> getDataForListView () {
     	// get Data from DB
     	String query = "SELECT * FROM history ORDER BY historyPK DESC LIMIT 50";
